The adError tests only round-trip an error with a nested cause and a binder. Nothing checks that an error with no cause and no binder comes back with both still empty, or that converting it adds no cause or wrapper. The ad-load callback test doesn't check those fields either.

adErrorIsReadBackWithItsNestedCause builds an I0_2 whose d holds a cause, which holds another cause, and whose e holds a Binder. It then writes it to a Parcel and reads it back through I0_2.CREATOR. It checks that a() keeps only the first level of the chain and that b() wraps the binder in a v0_2. The one leaf-related check comes at the end, after read.e is set to null, and it covers only b().e.

The common case is an error that carries nothing extra, like new I0_2(3, "No fill", "ads", null, null) in the callback test. Those null fields probably go through the parcel writer's optional-field path and must come back as null, not as an empty I0_2 or a wrapper around nothing. The conversions must also cope with a missing cause. A missing cause in a() or b() would probably surface as a NullPointerException, or as a converted cause built from defaults.

I want to pin this in two places, not by reworking the nested test. That test already shows the chain-cutting behaviour clearly, and adding null cases there would muddle what it shows. So I add a separate leaf-error test built like the nested one. It constructs new I0_2(0, "Internal", "ads", null, null), round-trips it, and expects a to be 0, b "Internal", c "ads", and d and e null. It also expects read.a().d, read.b().d and read.b().e to be null, and read.b().a to be 0. The callback test already hands such a leaf error to A_2.F0, which probably sends it to B_2 across a parcel. That test now also asserts that error.d and error.e are null, and its comment says so.

For an example, take the callback input (3, "No fill", "ads", null, null). Today only a, b and c are checked, so a cause that came back as a default-filled I0_2 would pass. With the new assertions, the test requires d and e to be null. For (0, "Internal", "ads", null, null), no test today calls a() or b() on a causeless error. The new test requires both to return without throwing and with empty cause fields. No existing check is loosened, and the shared calls log is untouched because the new test records nothing.

@@ -100,13 +100,15 @@
         A_2 caller = new A_2(callback);
         caller.j();
         // The test expects j to arrive as "loaded" and F0 to hand over an error whose a, b and c
-        // match what was passed in.
+        // match what was passed in, and whose cause d and binder e stay null as they were sent.
         caller.F0(new I0_2(3, "No fill", "ads", null, null));
         assertEquals("loaded", calls.get(0));
         I0_2 error = (I0_2) calls.get(1);
         assertEquals(3, error.a);
         assertEquals("No fill", error.b);
         assertEquals("ads", error.c);
+        assertNull(error.d);
+        assertNull(error.e);
     }
 
     @Test
@@ -215,6 +217,27 @@
         assertSame(binder, loadError.e.a.asBinder());
         read.e = null;
         assertNull(read.b().e);
+    }
+
+    @Test
+    public void adErrorWithoutCauseOrBinderIsReadBackEmpty() {
+        // A leaf error has neither cause nor binder. Both must come back null, and neither
+        // conversion may invent a cause or a wrapper for them.
+        I0_2 error = new I0_2(0, "Internal", "ads", null, null);
+        Parcel parcel = Parcel.obtain();
+        error.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        I0_2 read = I0_2.CREATOR.createFromParcel(parcel);
+        assertEquals(0, read.a);
+        assertEquals("Internal", read.b);
+        assertEquals("ads", read.c);
+        assertNull(read.d);
+        assertNull(read.e);
+        assertNull(read.a().d);
+        l0.l_2 loadError = read.b();
+        assertEquals(0, loadError.a);
+        assertNull(loadError.d);
+        assertNull(loadError.e);
     }
 
     @Test
